One BottomListShowDialog instance cannot safely be reused or updated. When it is shown again after `data` has changed, nothing tells the list, so it can present old rows. It can also keep its earlier scroll position, and its cancel text stays even after `bottomContent` goes back to null. While the dialog is open, tapping a row that no longer matches `data` still reports its old index, which may now mean another entry or none.

Reopening should show the current rows from the top, with the right cancel text. Calling show() on an open dialog should refresh rows in place. A tap on an outdated row should not be reported; it should refresh the list and leave the dialog open.

The dialog treats itself as something that is filled once and shown once. The list adapter is created in `onCreate`, which runs on the first show, and after that `show()` only calls the superclass and writes `bottomContent` into the cancel view. The `data` list is public and mutable, though, and so is `bottomContent`, so nothing stops a caller from keeping the instance, refilling it and showing it again. That is the case I want to make correct.

On a second show the adapter already exists and still sits on the same `RecyclerView`. A `RecyclerView` relies on being told when its items change, and `show()` never tells it. Rows already bound can therefore keep their old text, and if the number of entries has changed, the view's own bookkeeping may disagree with `getItemCount`, which `RecyclerView` is known to punish with an inconsistency exception. Whether a particular reopening looks wrong depends on how the layout pass goes, and that is reason enough not to leave it to chance.

The cancel view has a similar leftover. The present code writes the text only when `bottomContent` is not null. Take a first show with `bottomContent` set to "Close" and a second with it set back to null. Today the second show skips the write, so the view still says "Close", although the existing comment promises that null leaves the layout's own text. With the new code the text that "Close" replaced is remembered in `ownCancelText`, and the second show puts it back.

The third problem is the tap. The click listener captures the position from the moment the row was bound and passes it on unconditionally. With `data` holding "A" and "B", row "B" captures 1. If the caller removes "A" while the dialog is open, tapping "B" still calls `clicked(1)`, and a listener that looks up `data[1]` fails because only index 0 is left. If "C" is put in front instead, index 1 now means "A", and the listener quietly acts on the wrong entry, which is worse.

For the tap I keep the bound text next to the captured position and compare it with what `data` holds at that index now. In the first example `data.getOrNull(1)` gives null, which is not "B", so nothing is reported, the rows are bound again and the dialog stays open for a fresh choice. In the second it gives "A", with the same outcome. When `data` has not moved, the lookup gives "B", and the listener gets `clicked(1)` followed by `dismiss()`, exactly as before.

I considered asking the view holder for its current adapter position instead. That does not help here: the adapter is not notified when the caller touches `data`, so its idea of the position is just as old as the captured one. Searching `data` for the text and reporting the new index is also tempting, but two entries may share the same text, and guessing which one the user meant is not this dialog's business. Refusing the tap and showing the true list is the honest answer.

Another route is to copy `data` into a private list in `show()` and let the adapter read only the copy. I decide against it because it would change something that can work today: a caller or subclass that adds entries straight after `show()`, before the first layout pass, gets its rows, since they are read when they are bound. A copy would silently lose them. There is at least one subclass, `LoginoutDialog`, which supplies its own layouts, and I would have to check how it fills the list. Reading the live list avoids that dependency.

The refresh has to tell a first show from a later one. The adapter is assigned only in `onCreate`, so `::adapter.isInitialized`, read before the superclass call, says whether the content was built earlier. On a plain first show it is false and no refresh happens, which leaves that path as it is. The order matters, because after `super.show()` the adapter exists in either case.

Scrolling needs a second distinction. A reopened dialog should begin at the top, since an offset from an earlier list means nothing for a new one. But `show()` can also be called on a dialog that is already open, and that is a natural way for a caller to have changed entries picked up. Jumping to the top under the user's finger would be rude there, so I read `isShowing` before the superclass call and scroll only when the dialog was not open. The refresh after an outdated tap does not scroll either.

For the cancel text I save the old value only at the moment it is about to be replaced, rather than right after the layout is inflated. A subclass may well set that text itself during creation, and a value taken too early would wipe its choice out. If `bottomContent` is null and was never applied, `ownCancelText` is null as well and the view is not written to. Two different non-null values in a row keep the first saved text, and restoring clears it, so a later value saves afresh.

Some limits remain. An entry swapped for another with identical text at the same index passes the comparison, which is harmless because the index and the label still agree. Changes made while the dialog is open are still not drawn by themselves; they wait for `show()` or an outdated tap. The class comment has to say so, since its advice to fill `data` before the first show no longer covers everything, and the listener deserves a line stating when `clicked` is called.

A test should show a dialog with two entries, dismiss it, replace them with three, show it again and expect three current rows from the top. It should also go from "Close" to null and expect the original cancel text. For taps, it should remove the first entry while open, tap the old second row, and expect no call and an open dialog, then tap the refreshed row and expect `clicked(0)` and a dismissal. An untouched list should still report `clicked(1)` for its second row.

@@ -2,10 +2,12 @@
  * Shows a list of strings from `data` in a dialog pinned to the bottom of the screen, and reports
  * which row was tapped through `bottomListDialogListener` before closing. onCreate sets the
  * layout, stretches the window to full width at the bottom with the dialog_bottom_anim animation,
- * and installs the adapter. show() then writes `bottomContent` into the cancel view. Rows read
- * `data` only when they are bound, and nothing here notifies the adapter of later changes, so fill
- * `data` before show(). Subclasses can swap the dialog and row layouts and the dim amount through
- * the open getters.
+ * and installs the adapter. show() then brings the cancel view in line with `bottomContent` and,
+ * if the content was built before, binds the rows again, so one instance can be refilled and
+ * reopened. Rows read `data` only when they are bound. Changes made while the dialog is open are
+ * picked up when show() is called again or when an outdated row is tapped; such a tap is not
+ * reported. Subclasses can swap the dialog and row layouts and the dim amount through the open
+ * getters.
  */
 package com.cj.widgetlib.dialog
 
@@ -30,6 +32,9 @@
     var bottomListDialogListener:BottomListDialogListener?=null
     val data:ArrayList<String> = ArrayList()
     private lateinit var adapter:BottomListAdapter
+    // The cancel view's text from before bottomContent replaced it, or null while the view still
+    // shows its own text.
+    private var ownCancelText:CharSequence?=null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -40,12 +45,44 @@
     ) : super(context, cancelable, cancelListener)
 
     override fun show() {
+        // Both are read before super.show(), which builds the content on the first show and
+        // changes isShowing.
+        val builtBefore = ::adapter.isInitialized
+        val alreadyOpen = isShowing
         super.show()
 
         // super.show() runs first because it triggers onCreate on the first show, and the view
-        // lookup below needs that content view. A null bottomContent leaves the layout's own text.
-        bottomContent?.let {
-            findViewById<TextView>(R.id.tv_cancel_dialog_bottomlist_dialog).text = it
+        // lookups below need that content view.
+        if (builtBefore) {
+            refreshRows(!alreadyOpen)
+        }
+        applyBottomContent()
+    }
+
+    // Binds every row again from the present data. A reopened dialog also starts at the top, since
+    // the old scroll offset belongs to the previous showing.
+    private fun refreshRows(backToTop:Boolean) {
+        adapter.notifyDataSetChanged()
+        if (backToTop) {
+            findViewById<RecyclerView>(R.id.rcv_bottomlist_dialog).scrollToPosition(0)
+        }
+    }
+
+    // A null bottomContent means the view's own text, which has to be put back if an earlier show
+    // replaced it. It is saved only just before that, so text set by a subclass is kept too.
+    private fun applyBottomContent() {
+        val cancelView = findViewById<TextView>(R.id.tv_cancel_dialog_bottomlist_dialog)
+        val content = bottomContent
+        if (content != null) {
+            if (ownCancelText == null) {
+                ownCancelText = cancelView.text
+            }
+            cancelView.text = content
+        } else {
+            ownCancelText?.let {
+                cancelView.text = it
+                ownCancelText = null
+            }
         }
     }
 
@@ -72,6 +109,7 @@
         val rcv = findViewById<RecyclerView>(R.id.rcv_bottomlist_dialog)
         rcv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         // The lateinit adapter is created only here, so it exists only after onCreate has run.
+        // show() relies on that to tell whether the content was built before.
         adapter = BottomListAdapter()
         rcv.adapter = adapter
 
@@ -93,6 +131,8 @@
     }
 
     interface BottomListDialogListener{
+        // pos is the tapped row's index in data. Called only while data still holds the text shown
+        // in that row at that index.
         fun clicked(pos:Int)
     }
 
@@ -109,13 +149,20 @@
         }
 
         override fun onBindViewHolder(holder: BottomListViewHolder, position: Int) {
+            val shownText = data[position]
             holder.tv.apply {
-                // The click listener below captures this bind-time position. For example, with
-                // data ["A","B"], tapping "B" calls clicked(1) and then dismisses the dialog.
-                text = data[position]
+                // The click listener below captures this bind-time position and text. For example,
+                // with data ["A","B"], tapping "B" calls clicked(1) and then dismisses the dialog.
+                // If "A" was removed in the meantime, index 1 no longer holds "B", so the tap only
+                // refreshes the rows and the dialog stays open.
+                text = shownText
                 setOnClickListener {
-                    bottomListDialogListener?.clicked(position)
-                    dismiss()
+                    if (data.getOrNull(position) == shownText) {
+                        bottomListDialogListener?.clicked(position)
+                        dismiss()
+                    } else {
+                        refreshRows(false)
+                    }
                 }
             }
         }
